The time readout on the focus-timer screen can show the wrong format after the timer starts or stops. It picks its layout only when the remaining seconds change, so a state change that arrives after the last seconds update leaves the old layout in place. The readout should always match the current timer state and remaining time, so that an idle timer never looks like a running one.

The text in tvTime depends on two values, the remaining seconds and the timer state, but only the remainingSeconds observer writes it. That observer reads viewModel.timerState.value once, when the seconds arrive, and chooses between the hour/min layout for state 0 and the colon-separated layout for anything else. The timerState observer never touches the readout. The result is therefore right only if the state is already up to date whenever the seconds are published. If the state changes afterwards, nothing redraws the text.

Take 1500 seconds, which splits into 0 hours, 25 minutes and 0 seconds, and assume that formatTwoDigits pads to two digits, as its name suggests. If the seconds are published while the state is still 0 and the state then becomes 1, the present code keeps "00hour25min" until the next seconds value comes in. The opposite direction is worse. If the seconds go back to 1500 while the state is still 1 and the state then becomes 0, the text stays "00:25:00", and an idle timer probably publishes no further seconds to correct it. With the new code the state change itself triggers a redraw, so the first case shows "00:25:00" at once and the second shows "00hour25min".

I could instead make sure that the view model always sets the state before the seconds. That would leave the screen dependent on an ordering rule that nothing in these observers expresses, and every new transition would have to respect it. Which order the view model uses today still has to be checked, but the screen should be correct with either. So I move the formatting into one private function, updateTimeText, which reads both current values, and I call it from both observers. Duplicating the formatting inside the timerState observer would also work, but the two copies could drift apart.

The function takes no parameters and reads remainingSeconds.value itself. If the state is delivered before any seconds exist, it returns early and leaves the text alone, and the seconds observer draws the text once a value arrives. A null state still selects the colon layout, because the condition stays as it is. When both values change in one step, the text may be set twice, the first time with one old value, but the second call leaves the correct result. The comment saying that the state is read rather than observed becomes false, so it has to be reworded. The main screen creates this fragment through its empty constructor, and that is unaffected.

A test should publish 1500 seconds in state 0, then change only the state to 1 and expect the colon layout without another seconds update. It should then change only the state back to 0 and expect the hour/min layout. A third case should deliver a state before any seconds and check that nothing fails and that the text is untouched. Publishing new seconds in an unchanged state should still update the readout as it does now.

@@ -152,6 +152,8 @@
 
     override fun initDataObserver() {
         viewModel.timerState.observe(this) { state ->
+            // The time format depends on the state, so a state change alone must redraw it too.
+            updateTimeText()
             when (state) {
                 0 -> {
                     mDataBinding.vStart.show()
@@ -179,25 +181,29 @@
             }
         }
 
-        viewModel.remainingSeconds.observe(this) { seconds ->
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val secs = seconds % 60
-            // The state is read at the moment seconds change rather than observed, so the format
-            // follows whatever state is current then.
-            val state = viewModel.timerState.value
-            if (state != null && state == 0) {
-                // When idle, only hours and minutes are shown, each followed by a smaller 16sp
-                // unit label.
-                mDataBinding.tvTime.text = span {
-                    append(formatTwoDigits(hours))
-                    span("hour") { setFontSize(DensityUtil.sp(16)) }
-                    append(formatTwoDigits(minutes))
-                    span("min") { setFontSize(DensityUtil.sp(16)) }
-                }
-            } else {
-                mDataBinding.tvTime.text = "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(secs)}"
-            }
+        viewModel.remainingSeconds.observe(this) {
+            updateTimeText()
+        }
+    }
+
+    // Called by both observers, so the readout is right whichever of the two values changes last.
+    private fun updateTimeText() {
+        val seconds = viewModel.remainingSeconds.value ?: return
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val secs = seconds % 60
+        val state = viewModel.timerState.value
+        if (state != null && state == 0) {
+            // When idle, only hours and minutes are shown, each followed by a smaller 16sp
+            // unit label.
+            mDataBinding.tvTime.text = span {
+                append(formatTwoDigits(hours))
+                span("hour") { setFontSize(DensityUtil.sp(16)) }
+                append(formatTwoDigits(minutes))
+                span("min") { setFontSize(DensityUtil.sp(16)) }
+            }
+        } else {
+            mDataBinding.tvTime.text = "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(secs)}"
         }
     }
 
